On the vacation event grid, a row's "Gerar Evento" and "Retificar Ferias" choices can contradict its pre-event list. If the list changes after a box is ticked, that tick stays stored in a column that is now locked. The user cannot clear it, and ticking the other box leaves the row asking for both actions. Code that sets cell values directly can also tick a box the grid would refuse. Only the applicable box should accept a tick, a leftover tick should be clearable, and a new tick should replace it, with the displayed row following.

The model keeps two independent flags per row, at indexes 1 and 2 of the row array, and one rule that says which of them makes sense for the vacation. That rule lives only in isCellEditable: with an empty getPreEventosEsocial() column 4 is open and column 5 is locked, and with a non-empty list it is the other way round. setValueAt does not know the rule at all. It stores aValue in o[1] or o[2] and finishes.

The weak point is that the two halves are evaluated at different times. Editability is computed from the list on every call, while a flag is written once and then stays. When a vacation gains its first pre-event while its row is still loaded, column 4 locks itself around whatever o[1] holds. The class comment says the choices are read back from the shared list, so that leftover value is not just cosmetic: whoever reads the rows probably acts on it. Whether the frame reloads its rows after generating events still has to be checked, but the model should not depend on that.

Take a row whose vacation has one pre-event and whose flags are TRUE and FALSE. Today isCellEditable answers false for column 4, so the tick cannot be removed, and true for column 5. Ticking column 5 stores TRUE in o[2] and leaves o[1] alone, so the row ends as TRUE and TRUE: generate and rectify the same vacation. With the new behaviour column 4 answers true because its flag is ticked, so the user can clear it. If the user ticks column 5 instead, o[2] becomes TRUE and o[1] becomes FALSE.

The second example is a direct call. With the same vacation and both flags FALSE, setValueAt(true, row, 4) today puts TRUE in o[1], even though the grid itself would never have opened that cell. Afterwards the call leaves the row as FALSE and FALSE, because the vacation already has an event and only rectifying applies. A JTable checks editability before opening an editor, but a loop that marks every row would bypass that check, so the rule has to hold in the setter as well.

I want the rule written once, so I put it in a small private method, podeMarcar, that takes the vacation and the column, and both isCellEditable and setValueAt ask it. It answers false for any column other than 4 and 5, which matches those columns never storing anything. A second helper, isMarcado, compares with Boolean.TRUE, so a null flag simply counts as not ticked, and no cast is needed on values that arrive as Object.

One alternative is to show the locked column as unticked regardless of what is stored. I reject it because the stored TRUE would still sit in the shared list, and the screen would then hide a choice that remains active. Another is to clean up stale flags while cells are being read, but reading a cell should not alter the row, and a table only asks for the rows it paints, so the cleanup would depend on scrolling. Letting the user see the leftover tick and remove it keeps the display and the data in agreement.

This does relax one statement in the present comments, that no row ever has both checkboxes editable at once. Both are now open while a leftover tick exists in the column that does not apply. That is harmless, since the only change accepted there is clearing it, and once it is cleared the column locks again. The comments on the class and in isCellEditable have to say this.

Clearing must stay one-sided. Only a new tick removes the opposite one; unticking a box, or storing null, writes that flag and touches nothing else. The opposite flag is written only when it is actually ticked, so a null there stays null instead of quietly turning into FALSE. The reverse situation, an empty list with a leftover "Retificar Ferias" tick, goes through the same code with the indexes swapped.

Because one assignment may now alter a second cell, the table needs to be told. A JTable repaints the cell it has just edited, not its neighbour, so the old tick could linger on screen. I call fireTableRowsUpdated for the row after a value is stored, and not when the value is refused or the column is not a flag. That method belongs to AbstractTableModel, which StandardTableModel probably extends, given that tblFerias receives this class as its model; compiling settles it. Any listener on the model will now also see that event.

Tests should cover both list states. For each, the applicable column accepts a tick, the other refuses one and leaves the row untouched, and a leftover tick is editable, can be cleared, and then locks. They should also check that a tick replaces a leftover one, that unticking leaves the opposite flag alone, and that a stored value produces a row update while a refused one does not. The constructor is unchanged, so the frame can go on creating the model with an empty ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Table model for choosing which collaborator vacations generate or rectify an event. Each row is
  * an Object array: a FeriasColaborador at index 0, and two flags at indexes 1 and 2 that back the
- * "Gerar Evento" and "Retificar Ferias" checkbox columns. Whether those two columns can be edited
- * depends on the vacation's pre-event list. setValueAt writes only into the row array, never into
- * the entity, so the choices are read back from the shared list.
+ * "Gerar Evento" and "Retificar Ferias" checkbox columns. The vacation's pre-event list decides
+ * which of the two can be ticked. A tick left over in the other one can still be cleared by hand,
+ * and a new tick clears it as well. setValueAt writes only into the row array, never into the
+ * entity, so the choices are read back from the shared list.
  */
 package mentor.gui.frame.rh.ferias.model;
 
@@ -24,9 +25,26 @@
         String.class, String.class, Date.class, String.class, Boolean.class, Boolean.class
     };
 
+    // A vacation without pre-events can only generate one, and a vacation with them can only be
+    // rectified. The other columns never take a tick.
+    private boolean podeMarcar(FeriasColaborador vo, int column) {
+        switch (column) {
+            case 4:
+                return vo.getPreEventosEsocial().isEmpty();
+            case 5:
+                return !vo.getPreEventosEsocial().isEmpty();
+        }
+        return false;
+    }
+
+    private boolean isMarcado(Object valor) {
+        return Boolean.TRUE.equals(valor);
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The row is unpacked here so that columns 4 and 5 can test the vacation's pre-event list.
+        // The row is unpacked here so that columns 4 and 5 can test the vacation's pre-event list
+        // and the flags already stored.
         Object[] o = (Object[]) getObjects().get(rowIndex);
         FeriasColaborador vo = (FeriasColaborador) o[0];
         switch (columnIndex) {
@@ -42,20 +60,13 @@
                 return false;
 
             case 4:
-                // An empty list makes column 4 editable and locks column 5. A non-empty list does
-                // the reverse, so no row ever has both checkboxes editable at once.
-                if (vo.getPreEventosEsocial().isEmpty()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // An empty list opens column 4 and a non-empty list opens column 5. The other one
+                // is locked, unless it holds a tick from before the list changed: it then stays
+                // editable until that tick is cleared.
+                return podeMarcar(vo, columnIndex) || isMarcado(o[1]);
 
             case 5:
-                if (vo.getPreEventosEsocial().isEmpty()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return podeMarcar(vo, columnIndex) || isMarcado(o[2]);
         }
         return false;
     }
@@ -101,14 +112,31 @@
     public void setValueAt(Object aValue, int row, int column) {
         Object[] o = (Object[]) getObjects().get(row);
         FeriasColaborador vo = (FeriasColaborador) o[0];
-        // Only columns 4 and 5 are stored. An edit reaching any other column is silently dropped.
+        // Only columns 4 and 5 are stored. An edit reaching any other column is silently dropped,
+        // and so is a tick that the vacation's pre-event list does not allow.
+        if (isMarcado(aValue) && !podeMarcar(vo, column)) {
+            return;
+        }
         switch (column) {
             case 4:
-                o[1] = aValue;
+                gravarMarca(o, 1, 2, aValue);
                 break;
             case 5:
-                o[2] = aValue;
+                gravarMarca(o, 2, 1, aValue);
                 break;
+            default:
+                return;
+        }
+        // The opposite checkbox may have changed too, so the whole row is repainted.
+        fireTableRowsUpdated(row, row);
+    }
+
+    // Stores one flag. A new tick removes a tick left in the opposite flag; unticking does not
+    // touch it.
+    private void gravarMarca(Object[] o, int marca, int oposta, Object aValue) {
+        o[marca] = aValue;
+        if (isMarcado(aValue) && isMarcado(o[oposta])) {
+            o[oposta] = Boolean.FALSE;
         }
     }
 
